Each package row overwrites the view ids of its name value, customer count and add-button layout just to remember its position. The RelativeLayout rules that refer to those ids, such as the labels aligned to R.id.nameValue and R.id.customerValue, then find no matching sibling, so those rows lay out wrongly. The rows should keep their inflated ids, and taps should still act on the right package.

In getView every row is inflated fresh and then sized with RelativeLayout rules that point at layout ids. nameLable gets ALIGN_TOP and ALIGN_BOTTOM on R.id.nameValue, and customerLable gets the same pair on R.id.customerValue. Later in the same call, nameValue.setId(position) replaces nameValue's id with the bare position. customerValue.setId(customerId + position) and buttonLayout.setId(addMember + position) do the same to the other two views. RelativeLayout resolves rules against child ids when it lays out, so once those ids change the rules point at nothing and are dropped. Rules in the row XML that probably anchor other views to these three would break in the same way.

Two examples. In row 0, nameValue gets id 0, so nameLable's rules for R.id.nameValue find no sibling and the label loses its alignment with the value. In row 3, customerValue gets id 1003, so customerLable is no longer aligned with the count. The only reason for the renumbering is that the two click handlers recover the row by subtracting 1000 or 2000 from v.getId(). The id of nameValue is never read anywhere, so that call serves no purpose at all.

The position parameter is already declared final, and each row gets its own listener instances because nothing is recycled. Both handlers can therefore read customerList.get(position) directly. Storing the position in a view tag would also work, but it adds a cast and another thing to keep in sync when the closure already holds the value. With this approach the ids stay exactly as inflated, and the old limit that the two id ranges stay apart only below position 1000 no longer matters. I keep the customerId and addMember fields in place, but their comment has to say that no view uses them any more. In the add handler the long note about the local Intent addMember shadowing the field becomes pointless once the field is not referenced, so I shorten it to the card-check rule, which stays as it is.

Behaviour on tap does not change. The customer task still receives getId() and getMxm_id() as decimal strings. The add screen still gets the same extras with the same keys and values, and request code 41 is kept. The lookup still happens at tap time, not at bind time, so a list that shrinks between drawing and tapping behaves as it did before. The grey "N" button still gets no listener.

A test should inflate a row, check that nameValue, customerValue and buttonLayout still carry R.id.nameValue, R.id.customerValue and R.id.buttonLayout, and check that the labels' alignment rules resolve. It should then tap the count and the add layout on a row other than 0 and confirm that the ids and extras belong to that row's package.

@@ -60,7 +60,7 @@
      * "response" extra to every screen this adapter opens.
      */
     String response;
-    // Offsets added to the row position to build the view ids of clickable items
+    // Not applied to any view; each row's click handlers use the captured position instead
     private int customerId = 1000, addMember = 2000;
 
     /**
@@ -187,7 +187,6 @@
         params2.addRule(RelativeLayout.RIGHT_OF, R.id.nameLable);
         nameValue.setLayoutParams(params2);
         nameValue.setText(customerList.get(position).getName());
-        nameValue.setId(position);
 
         TextView amountLable = (TextView) convertView.findViewById(R.id.amountLable);
 
@@ -385,11 +384,8 @@
         // Concatenating with "" lets any value type, including null, become display text.
         customerValue.setText("" + customerList.get(position).getCustomers());
 
-        // Encodes the position in the view id so the shared click handler can recover it. Row 3
-        // gets id 1003 and the tap subtracts 1000 to read item 3. The customer and add-member
-        // ranges stay apart only while positions stay below 1000.
-        customerValue.setId(customerId + position);
-
+        // The handlers read the row through the captured position, so the view ids that the
+        // RelativeLayout rules refer to stay as inflated.
         customerValue.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -397,8 +393,8 @@
 
                 // Sends the package id and the second id as decimal strings; the task turns them
                 // back into ints with Integer.parseInt.
-                new processMembershipCustomer().execute(customerList.get(v.getId() - customerId).getId() + "",
-                        customerList.get(v.getId() - customerId).getMxm_id() + "");
+                new processMembershipCustomer().execute(customerList.get(position).getId() + "",
+                        customerList.get(position).getMxm_id() + "");
 
             }
         });
@@ -408,9 +404,6 @@
 
         RelativeLayout buttonLayout = (RelativeLayout) convertView.findViewById(R.id.buttonLayout);
         TextView addButton = (TextView) convertView.findViewById(R.id.addBtn);
-        // Same offset scheme as the customer count, using 2000, so the add handler below gets the
-        // position back from v.getId().
-        buttonLayout.setId(addMember + position);
 
         // An explicit "N", compared ignoring case, greys the button and attaches no listener, so
         // taps do nothing. A null or any other value gets the active background and the click
@@ -423,24 +416,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Here addMember still means the int field, because the local Intent with the
-                    // same name is declared later in the block. Inside the else branch the field
-                    // must be written as MemshipAdapter.this.addMember. A nonzero mxm id with a
-                    // blank card number blocks the add; an mxm id of 0 skips the card check
-                    // entirely.
-                    if (customerList.get(v.getId() - addMember).getMxm_id() != 0 && customerList.get(v.getId() - addMember).getCardNo().trim().length() == 0)
+                    // A nonzero mxm id with a blank card number blocks the add; an mxm id of 0
+                    // skips the card check entirely.
+                    if (customerList.get(position).getMxm_id() != 0 && customerList.get(position).getCardNo().trim().length() == 0)
                         showDialog("No cards are available.");
                     else {
                         Intent addMember = new Intent(listContext, AddMemshipScreen.class);
                         addMember.putExtra("response", response);
-                        addMember.putExtra("packageName", customerList.get(v.getId() - MemshipAdapter.this.addMember).getName());
-                        addMember.putExtra("amount", customerList.get(v.getId() - MemshipAdapter.this.addMember).getMrp() + "");
-                        addMember.putExtra("packageId", customerList.get(v.getId() - MemshipAdapter.this.addMember).getId());
-                        addMember.putExtra("wallet", customerList.get(v.getId() - MemshipAdapter.this.addMember).getWalletMoney() + "");
-                        addMember.putExtra("mxmId", customerList.get(v.getId() - MemshipAdapter.this.addMember).getMxm_id());
-                        addMember.putExtra("cardNo", customerList.get(v.getId() - MemshipAdapter.this.addMember).getCardNo());
-                        addMember.putExtra("discountIn", customerList.get(v.getId() - MemshipAdapter.this.addMember).getDiscountIn());
-                        addMember.putExtra("discountValue", customerList.get(v.getId() - MemshipAdapter.this.addMember).getDiscountValue() + "");
+                        addMember.putExtra("packageName", customerList.get(position).getName());
+                        addMember.putExtra("amount", customerList.get(position).getMrp() + "");
+                        addMember.putExtra("packageId", customerList.get(position).getId());
+                        addMember.putExtra("wallet", customerList.get(position).getWalletMoney() + "");
+                        addMember.putExtra("mxmId", customerList.get(position).getMxm_id());
+                        addMember.putExtra("cardNo", customerList.get(position).getCardNo());
+                        addMember.putExtra("discountIn", customerList.get(position).getDiscountIn());
+                        addMember.putExtra("discountValue", customerList.get(position).getDiscountValue() + "");
                         addMember.putExtra("businessid", businessId);
                         // Started from the Activity passed in, not listContext, so that Activity's
                         // onActivityResult receives request code 41.
